The AAR step in AndroidPrep fails when two main AARs have the same file name. This happens when different groups publish artifacts with the same artifactId and version. Both AARs unpack into one folder under target/android/aars. The second one then fails on the first file the two share, at the latest on AndroidManifest.xml, and generate-sources aborts.

Each main AAR should unpack into a folder of its own, so its res, assets and package are all collected. An AAR whose name is unique should keep its current folder name.

The AAR loop names each AAR's working folder after the file name alone. It strips ".aar" from `Paths.get(aar).getFileName()` and resolves the result under `aarsDir`. For main AARs, every entry under res/ and assets/, and AndroidManifest.xml, is copied there with `Files.copy(in, f)`. That call has no copy option, so it refuses to overwrite and throws FileAlreadyExistsException when the target file already exists. `deleteTree(aarsDir)` clears the folder once before the loop, so nothing is left from earlier runs. The only way to reach an existing file is for two AARs in the same run to map to the same folder.

That happens whenever two AARs share a file name. Maven names the file after artifactId and version only, so the group never appears in it. Suppose the local repository holds com/example/ui/core/1.0/core-1.0.aar and org/sample/core/1.0/core-1.0.aar, and both are in the main list. Both map to aars/core-1.0. The first unpacks normally. The second fails on its AndroidManifest.xml, or earlier on any res file the two have in common, and the whole step throws.

Even if the copy did not throw, sharing one folder would still be wrong. The package lookup reads the folder's AndroidManifest.xml right after each AAR unpacks, so both library packages would still reach --extra-packages, but the first library's manifest would be overwritten by the second's. The res folder would also mix both libraries and be added to the -S list twice.

Test-only AARs are not affected. They stop after their jars are unpacked and never write into the aars folder. Only main AARs need a folder name at all.

I want three things from the fix. Every main AAR gets its own folder. An AAR whose file name is unique keeps the folder name it has today, so the aapt command and any folder someone inspects by hand look the same for the common case. The chosen names depend only on the list order, so two runs with the same inputs produce the same layout.

The cleanest fix is a small helper that returns the folder name. It keeps a set of names already handed out in this run. The plain file-name stem is used while it is free. When it is taken, the helper looks at the AAR's place in the local repository, which `repo` (args[4]) already gives. In the Maven layout the path under the repository is the group folders, then artifact, version and the file itself. The group is therefore every path element except the last three, joined with dots. The second AAR in my example becomes org.sample-core-1.0, and the first one stays core-1.0. That name tells a reader which library the folder belongs to, which a plain counter would not.

Not every path need lie under the repository. The list files could point elsewhere, or a relative path could resolve outside it. A path could also have too few elements to hold a group. For those cases, and for the unlikely case where even the group-prefixed name is taken, the helper falls back to appending -2, -3 and so on until it finds a free name. Both paths are made absolute and normalised before the `startsWith` check, so a relative entry in the list compares correctly against the repository root.

One more edge case is a case-insensitive file system. Two names that differ only in letter case would land in the same folder there and fail exactly like today. So the set stores names lower-cased with `Locale.ROOT`, and a clash in case counts as taken. The returned name keeps its original case. `Locale` comes from java.util, which the file already imports whole.

I considered two simpler options the code itself suggests. One is adding REPLACE_EXISTING to the copy. That only turns the crash into a silent merge, with one library's manifest and values overwriting the other's, and that is worse than failing. The other is always using the group-prefixed name. That renames every folder for the common case and still needs a fallback outside the repository. Prefixing only on a clash keeps today's layout where nothing clashes.

I only want main AARs to claim names. If a test-only AAR with the same file name came earlier in the list, it would otherwise push the main AAR onto the prefixed name for no reason. So `out` is computed only when `mainSet.contains(aar)`, and is null otherwise. The loop already reads `out` only under that same condition: in the else-if branch that copies res, assets and the manifest, and after the `continue` that skips non-main AARs. The null therefore never reaches a `resolve` call. The jar target and the manifest, res and asset handling stay as they are.

The class Javadoc says res goes into target/android/aars/NAME/res, and the header comment describes the AAR loop. Both should say how NAME is now chosen, so I update them. The order of `resDirs` and `assetDirs` still follows allAars. The unique-name case produces the same -S and -A arguments as before, so aapt's priority between library folders does not change.

A test should pin down several cases. Two main AARs with the same file name under different group folders of a temporary repository must unpack into core-1.0 and org.sample-core-1.0. Both packages must then appear in --extra-packages, which can be checked through aapt-command.txt. Names differing only in case must come out as distinct folders. A clashing AAR outside the repository must get the -2 suffix. An AAR with a unique name must keep its plain stem. Finally, a test-only AAR listed first must not change the name of a later main AAR with the same file name.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Android inputs of a plain JVM build in an order each step relies on. Stripped
  * layouts go to res-app, and the AAR loop extracts jars and collects the library packages, res and
- * asset folders. aapt then packages all of these into R sources and resources.ap_, and the
+ * asset folders, unpacking each main AAR into a folder of its own even when file names repeat.
+ * aapt then packages all of these into R sources and resources.ap_, and the
  * Robolectric config points at that file. The first three steps clear their output folders first,
  * while the class-only framework jar is kept between runs.
  */
@@ -19,7 +20,8 @@
  * Build helper run by maven-antrun in generate-sources (see docs in README.md, "Build"):
  * 1. strips the data binding markup from src/main/res into target/android/res-app (LayoutXmlProcessor);
  * 2. unzips every AAR: classes.jar and libs/*.jar into target/classes (target/test-classes for test-only AARs),
- *    res into target/android/aars/NAME/res, with the rewrites Debian's aapt1 needs;
+ *    res into target/android/aars/NAME/res, with the rewrites Debian's aapt1 needs; NAME is the file name
+ *    without .aar, prefixed with the Maven group (or suffixed -2, -3...) when another main AAR took it first;
  * 3. runs aapt: R.java for the app and every library package, and target/android/resources.ap_;
  * 4. writes com/android/tools/test_config.properties for Robolectric and a copy of android-all without
  *    Kotlin metadata for kotlinc.
@@ -61,9 +63,12 @@
         List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Path aarsDir = android.resolve("aars");
         deleteTree(aarsDir);
+        // Folder names given out so far, lower-cased so names differing only in case also clash.
+        Set<String> usedNames = new HashSet<>();
         for (String aar : allAars) {
-            String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
-            Path out = aarsDir.resolve(name);
+            // Only main AARs unpack into aars, so only they take a folder name; out stays null for
+            // the rest and is read only under mainSet.contains(aar).
+            Path out = mainSet.contains(aar) ? aarsDir.resolve(aarDirName(aar, repo, usedNames)) : null;
             // Jars of main AARs go to classes and those of the rest to test-classes; test-only
             // AARs stop after their jars, so no package, res or assets of theirs reach aapt.
             Path target = mainSet.contains(aar) ? classes : testClasses;
@@ -172,6 +177,33 @@
         }
     }
 
+    /**
+     * Folder under aars for one main AAR. The file name without .aar is used while it is free. An
+     * AAR under the local repository whose name is taken gets its Maven group in front, so
+     * org/sample/core/1.0/core-1.0.aar becomes org.sample-core-1.0, and a name still taken gets -2,
+     * -3 and so on. Names are compared without case, as the file system may ignore it.
+     */
+    static String aarDirName(String aar, String repo, Set<String> used) {
+        Path file = Paths.get(aar).toAbsolutePath().normalize();
+        String name = file.getFileName().toString().replaceAll("\\.aar$", "");
+        if (used.contains(name.toLowerCase(Locale.ROOT))) {
+            Path root = Paths.get(repo).toAbsolutePath().normalize();
+            if (file.startsWith(root)) {
+                // Maven layout: group folders, then artifact, version and the file itself.
+                Path rel = root.relativize(file);
+                if (rel.getNameCount() > 3) {
+                    List<String> group = new ArrayList<>();
+                    for (int i = 0; i < rel.getNameCount() - 3; i++) group.add(rel.getName(i).toString());
+                    name = String.join(".", group) + "-" + name;
+                }
+            }
+        }
+        String unique = name;
+        for (int i = 2; used.contains(unique.toLowerCase(Locale.ROOT)); i++) unique = name + "-" + i;
+        used.add(unique.toLowerCase(Locale.ROOT));
+        return unique;
+    }
+
     static void unjar(InputStream jar, Path target) throws IOException {
         ZipInputStream in = new ZipInputStream(jar);
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
